The filter cases for the log and network stores try each filter by itself, on a store that is refreshed once. The people using these tabs narrow a list by several filters together, change a filter while the list is already showing, and keep receiving new entries meanwhile. None of that is checked, so a store could forget one setting when another changes, or let a late entry slip past the filter, and the tests would still pass. Please cover filters used together, filters changed on a store already in use, and late entries, for both stores, keeping every existing check.

Both filter tests rest on a local helper called shown. It builds a store, adds the fixed input, runs one receiver lambda against the store, refreshes, waits for idle and returns what was posted. The assertions near the end of each test, such as the ones for startIndex, urlFilter and methodFilter, set exactly one property per call. That pins each filter's own meaning well, but says nothing about how filters behave together or over time.

Two separate things are missing. The first is combination: an entry should appear only if it passes every filter that is set. The second is sequence: a store lives as long as its tab, so settings arrive one after another, with a list posted in between, and entries keep coming in. The helper refreshes once, so a single posted list is all a case can ever see.

Combination needs nothing new from the helper, because one lambda can already set two properties. With the three network entries in the test, appIdFilter "B" selects n2 and methodFilter GET selects n0. Set together, they should leave an empty list. A store that applied only one of them, or accepted an entry passing either, would give at least one id, so the empty expectation is the sharpest one available here.

Sequence does need something. If I write two assignments to appIdFilter in one lambda today, first "A" and then "B", the only refresh comes after both. The result should be n2, but the store never posts the list for "A", so the case is no different from setting "B" alone. What I want is a first refresh that posts n1 and n0, then a second on the same store that posts n2.

A case could get there by calling refreshList and idle inside its own lambda. I decide against it: every such case would repeat the refresh steps, and a forgotten idle would quietly turn it back into a single-refresh case. Separate test methods that build their own stores would copy the input and its expected order as well. Letting the helper accept settings to apply beforehand keeps each case on one or two lines.

So each helper takes a vararg of earlier receiver lambdas ahead of the existing filter parameter. Since filter stays last, the trailing-lambda calls bind as they do now, and with no earlier settings the loop runs once: apply, refresh, idle. For shown { methodFilter = HttpMethod.GET } that is the same sequence as before, still expecting n0. The loop calls step(store) rather than using receiver syntax, which works however the compiler infers the element type of the list.

There is a trap in the sequential cases. The helper reads the current value after the last idle, so if the second refresh posted nothing, the first list would still be sitting there. A case whose two lists are equal would then pass for the wrong reason. I choose steps whose final list differs from the one before it. Appid "A" followed by ascending order goes from n1, n0 to n0, n1, and a store that lost the app filter on the way would give n0, n1, n2.

Going back to no filter deserves its own case, since that is where a store that narrows its own data, instead of filtering a kept copy, gives itself away. I do not want to guess what value stands for no app. Reading the property from a new store gives the initial value whatever it is, and assigning it back should restore all the entries.

For the log store, startIndex is the most interesting partner. The existing comment says that a value of 2 drops the first two added lines, leaving "GET settings" and "not initialized". The first of these has third argument 11 and the second has 0, so adding category 11 should leave just "GET settings". If the index were counted after the category filter, two matching lines would be dropped and the list would be empty. The combined case therefore fixes that the index counts added lines.

Late entries use the same mechanism: the second lambda adds entries through the receiver instead of changing a setting. On the network side I set the app to "A", then add n3 for "B" and n4 for "A", and expect n4, n1, n0. For the log, setting startIndex to 4 clears everything that was added, and one further line should then be the only one shown. That is what clearing a log tab means to the person looking at it.

Some expectations rest on store code I still have to check. I take it that filters are joined with a logical and, and that a filter matching nothing posts an empty list rather than skipping the post; on a store refreshed once, the value!! in the helper would throw if nothing had been posted. Both are probably so, given how the single cases behave, and a failure in either would be worth knowing about rather than a reason to soften the assertion.

I use only names these tests already rely on. That is why the method filter cases stay with HttpMethod.GET and the order cases with SortOrder.ASC, and why the return to the default goes through a property read. No import is needed, and request already takes the store as an argument, so a lambda can pass this to it.

The comment at the top of the file says that each case applies the filter, refreshes and reads the list. That stops being accurate once a case can take several steps, so it has to describe the refresh after each setting, and the class description should mention combined and changed filters too. All the present assertions keep their inputs and expected values, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Checks the filters and sorting of LogFilterStore and NetworkInfoStore, and how
  * NetworkInfoStore.completeRequest fills a captured request. It uses new store objects rather than
  * the shared instances. Each filter case builds a fresh store, adds the same fixed input, applies
- * the filter through a receiver lambda, refreshes, and reads the posted list after idle. The
+ * one or more steps through receiver lambdas with a refresh after each, and reads the last posted
+ * list after idle. The cases cover a filter alone, several filters at once, a filter changed on a
+ * store already in use, and input that arrives while a filter is set. The
  * request helper parses a begin message with RequestTask.parse and adds it to the store, and
  * completeRequest later finds it by app id and request id.
  */
@@ -17,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules under the log and network tabs: their filters, sorting and how a request completes. */
+/**
+ * The rules under the log and network tabs: their filters, alone, combined and changed in use, their
+ * sorting and how a request completes.
+ */
 class StoreRulesTest : TestHost() {
 
     @Test
@@ -30,12 +35,16 @@
             LogInfo(null, 4, 0, "not initialized", time = 3),
             LogInfo("A", 2, 11, "GET settings", time = 4))
         // Each call builds a new store, so one case's filter settings never reach the next case.
-        fun shown(filter: LogFilterStore.() -> Unit): List<String?> {
+        // The earlier steps, if any, run one by one on that same store before the last one, each
+        // with its own refresh, the way filters change while the tab is open.
+        fun shown(vararg earlier: LogFilterStore.() -> Unit, filter: LogFilterStore.() -> Unit): List<String?> {
             val store = LogFilterStore()
             lines.forEach { store.addLog(it) }
-            store.filter()
-            store.refreshLogs()
-            idle()
+            for (step in listOf(*earlier, filter)) {
+                step(store)
+                store.refreshLogs()
+                idle()
+            }
             return store.logs.value!!.map { it.message }
         }
         // The default order is newest first, from time 4 down to 1.
@@ -53,6 +62,35 @@
         // startIndex 2 drops the first two added lines (times 1 and 2), leaving times 4 and 3 in
         // newest-first order.
         assertEquals(listOf("GET settings", "not initialized"), shown { startIndex = 2 })
+
+        // Filters set together keep only the lines that pass all of them.
+        assertEquals(listOf("GET settings"), shown { appId = "A"; category = 11 })
+        assertEquals(listOf("POST failed"), shown { category = 11; level = 3 })
+        // The line with no app id still passes the A filter here, and it alone has the level.
+        assertEquals(listOf("not initialized"), shown { appId = "A"; level = 3 })
+        // The only line with the word is in category 4.
+        assertEquals(emptyList<String?>(), shown { category = 11; keyword = "buy" })
+        assertEquals(listOf("event received: buy", "not initialized", "GET settings"),
+            shown { appId = "A"; order = SortOrder.ASC })
+        // startIndex counts the added lines, not the lines left by the category filter.
+        assertEquals(listOf("GET settings"), shown { startIndex = 2; category = 11 })
+
+        // A new value replaces the old one, and the initial value brings every line back.
+        assertEquals(listOf("not initialized", "POST failed"), shown({ appId = "A" }) { appId = "B" })
+        val anyApp = LogFilterStore().appId
+        assertEquals(listOf("GET settings", "not initialized", "POST failed", "event received: buy"),
+            shown({ appId = "A" }) { appId = anyApp })
+        // Setting the level later does not forget the category.
+        assertEquals(listOf("POST failed"), shown({ category = 11 }) { level = 3 })
+        // Lines that arrive while a filter is set go through it too.
+        assertEquals(listOf("event received: pay", "GET settings", "not initialized", "event received: buy"),
+            shown({ appId = "A" }) {
+                addLog(LogInfo("B", 3, 11, "POST retried", time = 5))
+                addLog(LogInfo("A", 1, 4, "event received: pay", time = 6))
+            })
+        // After all four lines are cleared, only the next one is shown.
+        assertEquals(listOf("GET profile"),
+            shown({ startIndex = 4 }) { addLog(LogInfo("A", 2, 11, "GET profile", time = 5)) })
     }
 
     private fun request(store: NetworkInfoStore, appId: String, id: String, method: String, path: String, time: Long, header: JSONObject? = null) =
@@ -65,13 +103,16 @@
             Triple("GET", "/service/2/app_alert_check/?aid=1", "A"),
             Triple("POST", "/service/2/app_log/", "A"),
             Triple("POST", "/service/2/log_settings/", "B"))
-        fun shown(filter: NetworkInfoStore.() -> Unit): List<String> {
+        // As in the log test, the earlier steps run on the same store, each with its own refresh.
+        fun shown(vararg earlier: NetworkInfoStore.() -> Unit, filter: NetworkInfoStore.() -> Unit): List<String> {
             val store = NetworkInfoStore()
             // The times 0, 1 and 2 follow the list order, so newest first gives n2, n1, n0.
             tasks.forEachIndexed { i, (method, path, appId) -> request(store, appId, "n$i", method, path, i.toLong()) }
-            store.filter()
-            store.refreshList()
-            idle()
+            for (step in listOf(*earlier, filter)) {
+                step(store)
+                store.refreshList()
+                idle()
+            }
             return store.networkListData.value!!.map { it.id }
         }
         assertEquals(listOf("n2", "n1", "n0"), shown {})
@@ -82,6 +123,26 @@
         // Only n2's url contains the log_settings path.
         assertEquals(listOf("n2"), shown { urlFilter = "/service/2/log_settings/" })
         assertEquals(listOf("n0"), shown { methodFilter = HttpMethod.GET })
+
+        // Filters set together keep only the requests that pass all of them. Each pair below
+        // matches something alone, but no request passes both.
+        assertEquals(emptyList<String>(), shown { appIdFilter = "B"; methodFilter = HttpMethod.GET })
+        assertEquals(emptyList<String>(), shown { appIdFilter = "B"; pathFilter = "APP_" })
+        assertEquals(emptyList<String>(), shown { appIdFilter = "A"; urlFilter = "/service/2/log_settings/" })
+        assertEquals(listOf("n0", "n1"), shown { pathFilter = "APP_"; sortOrder = SortOrder.ASC })
+
+        // A new value replaces the old one, and the initial value brings every request back.
+        assertEquals(listOf("n2"), shown({ appIdFilter = "A" }) { appIdFilter = "B" })
+        val anyApp = NetworkInfoStore().appIdFilter
+        assertEquals(listOf("n2", "n1", "n0"), shown({ appIdFilter = "A" }) { appIdFilter = anyApp })
+        // Changing the order later does not forget the app.
+        assertEquals(listOf("n0", "n1"), shown({ appIdFilter = "A" }) { sortOrder = SortOrder.ASC })
+        // Requests that arrive while a filter is set go through it too.
+        assertEquals(listOf("n4", "n1", "n0"), shown({ appIdFilter = "A" }) {
+            request(this, "B", "n3", "POST", "/service/2/app_log/", 3)
+            request(this, "A", "n4", "GET", "/service/2/app_log/", 4)
+        })
+
         // A message with method PUT and no app id parses to null.
         assertNull(RequestTask.parse(JSONObject().put("nid", "x").put("url", "http://host/").put("method", "PUT")))
     }
